The upload picture list crashes with bare runtime errors whenever its inputs are slightly off. A null list, which callers can assign directly to the public field, breaks getCount even though getView already tolerates it. A null entry or a null activ_type crashes the row. A layout mistake shows up as an anonymous cast failure. Missing screen dimensions produce negative image sizes. The adapter should degrade to the placeholder or empty list where that makes sense. Real layout mistakes should fail with a message that names the view and the layout.

The adapter turns a list of PicVO entries into rows that each hold a single image. getView inflates upload_ticket_item, finds upload_item_image, and keeps it in a ViewHolder stored as the view's tag. For entries with a save path, it casts the image's layout params to RelativeLayout params. It then sizes the image from Constant.ConValue.screenWidth and screenHeight, adds margins for a lone activ_type "1" picture, and hands the path to MyImageLoader. Entries without a save path get the upload_pic placeholder.

Several of these steps assume their input is well formed and fail with an exception that says nothing useful. The clearest mismatch is between getCount and getView. getView checks list != null before touching it, but getCount calls list.size() unconditionally, and its comment says the list must be non-null. The activity assigns adapter.list directly, so the field can be replaced at any time. A null list therefore throws a NullPointerException from getCount before getView's guard can help. I want getCount to report 0 for a null list, which makes getView's existing check consistent rather than dead.

getItem has the same gap. With a null list it throws a NullPointerException, and with a bad position it throws whatever the list implementation chooses. I want it to throw an IndexOutOfBoundsException that names the position and the current count. For a valid position on a non-null list the result is unchanged, so normal callers see no difference.

Inside getView, the recycled-view path casts convertView.getTag() to ViewHolder without checking. getItemViewType is not overridden, so every row should come from this adapter. Still, a view without our holder as its tag would fail on that cast. Checking with instanceof and inflating afresh when the tag is not a ViewHolder costs almost nothing. The row then rebuilds instead of crashing. In the same block, findViewById can return null if the layout loses upload_item_image. Today that surfaces later as a NullPointerException on holder.logoImage. Throwing an IllegalStateException right there, naming the layout and the id, points straight at the cause.

The entry itself can be null inside the list, and coupon.getSavepath() then throws. A null entry is really just a picture with nothing to show, so it should take the same placeholder branch as an empty save path. I extend the condition to require coupon != null first and update the comment above it to mention null entries. The else branch only calls setImageResource, so it never touches coupon and is safe for nulls.

The layout-params cast is a genuine programming error when it fails. The comment already says the parent must be a RelativeLayout. Today the only signal is a ClassCastException that names two classes and nothing about the layout. I considered skipping the sizing and loading the image anyway, but that would hide a broken layout behind quietly wrong sizing. Failing loudly is right, but with a message naming upload_item_image, upload_ticket_item, and the params class actually found, or "null". I read the params into a ViewGroup.LayoutParams local, test it with instanceof, and cast only after the check. RelativeLayout and ViewGroup are already imported, so no new import is needed.

The sizing is the part that rests most on this adapter's own job, and it has a quiet failure. The width is screenWidth - 40. The height is screenHeight - 30 above 960 and screenHeight - 200 otherwise. If the stored screen size has not been recorded yet and is still 0, the width becomes -40 and the height -200. Even with real but small values the results can go negative. A screenHeight of 170 gives -30, and 199 gives -1, which LayoutParams reads as MATCH_PARENT. None of this is what the code means.

For the sizing fix, I compute the width and height into locals first. Only when both are positive do I write them into pa.width and pa.height. Otherwise the layout keeps whatever size upload_ticket_item declares. I prefer this to clamping to some minimum, because there is no sensible minimum in the code. The layout's own size is the only value that is known to be valid.

Two examples show the effect. With screenWidth 1080 and screenHeight 1920, the height branch takes the "> 960" side. The image gets 1040 by 1890, exactly as today, because both values are positive. With screenWidth 0 and screenHeight 0, the present lines set the width to -40 and the height to -200 and pass them to the RelativeLayout. The new lines see non-positive values and leave pa's width and height alone. The image is still loaded into the view at the layout's size. The two branches and their offsets of 40, 30 and 200 are unchanged.

The margin rule calls coupon.getActiv_type().equals("1"), and its comment says activ_type must be non-null. A picture whose activ_type is missing crashes the whole row on that call. Writing the comparison as "1".equals(coupon.getActiv_type()) gives the same answer for every non-null value. A null activ_type now simply means "not type 1", so no extra margins. I fix the comment to say so instead of stating a precondition. The list.size() == 1 half stays as it is; list is already known non-null inside that branch.

Edge cases follow from these changes. A null list now yields zero rows instead of a crash. An empty save path and a null entry both show upload_pic. A wrong parent layout or a missing image id still stops the app, but with a message that names the problem. Sizes are applied only when they are meaningful. Nothing changes for the activity, which constructs the adapter and assigns adapter.list exactly as before. The public field, the constructor and the method signatures stay as they are.

Tests should cover several cases. getCount returns 0 after assigning null to list. getItem on an out-of-range position or a null list throws IndexOutOfBoundsException with the position in the message. A list holding a null PicVO renders the placeholder. A null activ_type with a single picture does not throw and adds no margins. With screenWidth and screenHeight set to 0 the image's layout params keep their inflated values. With 1080 by 1920 they become 1040 by 1890.

@@ -42,12 +42,20 @@
 
 	@Override
 	public int getCount() {
-		// list must be non-null here.
+		// A null list is treated as empty, matching the null check in getView, so that a
+		// caller that clears the public list does not crash the list view.
+		if (list == null) {
+			return 0;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No upload picture at position "
+					+ position + " (count " + getCount() + ")");
+		}
 		return list.get(position);
 	}
 
@@ -64,35 +72,56 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// Reuse a recycled row only when it carries the holder this adapter sets; any other
+		// view is inflated afresh instead of failing on the cast of its tag.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			holder = new ViewHolder();
 			convertView = flater.inflate(R.layout.upload_ticket_item, null);
 			holder.logoImage = (ImageView) convertView
 					.findViewById(R.id.upload_item_image);
+			if (holder.logoImage == null) {
+				throw new IllegalStateException(
+						"upload_ticket_item has no ImageView with id upload_item_image");
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null) {
 			final PicVO coupon = list.get(position);
-			// Rows with an empty save path skip sizing and loading and show the placeholder.
-			if (coupon.getSavepath() != null && !coupon.getSavepath().equals("")) {
-				// The layout params are cast to RelativeLayout params, so the image's parent in
-				// upload_ticket_item must be a RelativeLayout.
-				android.widget.RelativeLayout.LayoutParams pa = (android.widget.RelativeLayout.LayoutParams) holder.logoImage
-						.getLayoutParams();
+			// Rows with a null entry or an empty save path skip sizing and loading and show
+			// the placeholder.
+			if (coupon != null && coupon.getSavepath() != null
+					&& !coupon.getSavepath().equals("")) {
+				// The image's parent in upload_ticket_item must be a RelativeLayout; anything
+				// else is a layout mistake, reported with the params type actually found.
+				ViewGroup.LayoutParams rawParams = holder.logoImage.getLayoutParams();
+				if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+					throw new IllegalStateException(
+							"upload_item_image in upload_ticket_item must be a child of a RelativeLayout, but its layout params are "
+									+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+				}
+				android.widget.RelativeLayout.LayoutParams pa = (android.widget.RelativeLayout.LayoutParams) rawParams;
 				// Width leaves 40 pixels of the screen width; height leaves 30 pixels on screens
 				// taller than 960, else 200. For example, a 1280-high screen gives 1250 and an
 				// 800-high screen gives 600.
-				pa.width = Constant.ConValue.screenWidth - 40;
+				int imageWidth = Constant.ConValue.screenWidth - 40;
+				int imageHeight;
 				if (Constant.ConValue.screenHeight > 960) {
-					pa.height = Constant.ConValue.screenHeight - 30;
+					imageHeight = Constant.ConValue.screenHeight - 30;
 				} else {
-					pa.height = Constant.ConValue.screenHeight - 200;
+					imageHeight = Constant.ConValue.screenHeight - 200;
+				}
+				// When the stored screen size is not recorded yet or is too small, the results
+				// drop to zero or below, which layout params would misread as MATCH_PARENT or
+				// WRAP_CONTENT or reject; the layout's own size is kept instead.
+				if (imageWidth > 0 && imageHeight > 0) {
+					pa.width = imageWidth;
+					pa.height = imageHeight;
 				}
 				// Extra margins apply only when activ_type is "1" and there is exactly one
-				// picture; activ_type must be non-null here.
-				if (coupon.getActiv_type().equals("1") && list.size() == 1) {
+				// picture; a missing activ_type counts as not "1".
+				if ("1".equals(coupon.getActiv_type()) && list.size() == 1) {
 					pa.setMargins(10, 30, 10, 10);
 				}
 				holder.logoImage.setLayoutParams(pa);
